CenterActivity crashes with a NullPointerException when it starts without a launch intent. The code already allows for a missing intent when it reads the IS_COME_ALBUM_CLICK flag, but then reads detail_url from the same intent without any check. Missing launch data and dropped callbacks also go unreported. Results that arrive before the fragment exists are silently lost, and the result log is written under the fragment's tag instead of the activity's.

The activity should start with default arguments when the intent is missing, instead of crashing. It should also log clearly when launch data is absent, when a result or back press has no fragment to go to, and why it is exiting with code 88.

In `onCreate` the intent is fetched with `getIntent()`, and `isCome` is read only inside an `if (i != null)` block. The next step is `b.putString("detail_url", i.getStringExtra("detail_url"))`, which runs unconditionally. With a null intent the first guard does its job, and then the activity throws a NullPointerException three statements later. That is before the fragment gets its arguments and before any transaction is committed. The existing comment even says the flag "stays false when there is no intent", so a missing intent is clearly an expected case. The code just does not finish handling it.

I fix this by reading both extras inside the same null check and keeping the string in a local `detailUrl` that defaults to null. The fragment already has to cope with a null detail_url, because `getStringExtra` returns null when the extra is missing. So a null intent now produces exactly the arguments that an intent without extras produces today: `IS_COME_ALBUM_CLICK` false and `detail_url` null. No new state reaches the fragment. I considered failing fast and calling `finish()` when the intent is null. That would treat a null intent differently from an intent that exists but lacks detail_url, and the fragment is already built to handle that case. Degrading to defaults is the more consistent choice.

Defaulting alone would hide the problem, though. Whoever starts this screen without a detail_url probably gets an empty or odd fragment and has no hint why. So I log in both situations, and each message names what is missing: one for a missing intent, which states the defaults used, and one for an intent without the `detail_url` extra. Only `Logger.debug` is used in this class, so I stick with it rather than guess at other levels on that logger.

The log in `onActivityResult` currently uses the tag "CenterActivityFragment" even though the activity writes it. Anyone filtering logs by tag would wrongly attribute the line to the fragment. I add a private `TAG` constant set to "CenterActivity" and use it for every message in the class. The result message now includes the request code as well as the result code, because the result is forwarded whatever its request code, and without the request code the log line cannot be matched to a request.

`onActivityResult` also drops results silently when `fragment` is null. In practice that is rare, since the field is set in `onCreate`. But the field comment says it is null until then, and the check exists for exactly that reason. When a result is dropped, I log the request and result codes that were lost. Forwarding itself does not change: when the fragment exists, it still gets all three values untouched.

`onBackPressed` merges two situations into one condition. With no fragment it finishes, and with a fragment returning true it finishes too. I split them so the no-fragment path can log before finishing. The outcomes stay the same: no fragment means `finish()`, true means `finish()`, false means the press is consumed. I update the comment above the method so it describes the split.

`onExit` sets result code 88 and finishes, but the caller's `obj` is dropped without a trace. When the launching component sees 88, the log gives no clue why. I log `obj` together with the code before `setResult(88)`. String concatenation handles a null `obj` without trouble, printing "null". The return value stays false and the code stays 88.

As examples: with a null launch intent, the current code throws a NullPointerException at the `getStringExtra` call and the activity never shows. With the new code it logs "onCreate(): no launch intent, using defaults IS_COME_ALBUM_CLICK=false and detail_url=null" and commits the fragment with those arguments. With an intent carrying `IS_COME_ALBUM_CLICK=true` and no detail_url, both versions pass true and null to the fragment, but only the new one logs that the extra was absent. A result with requestCode 5 and resultCode 88 used to log "onActivityResult() returned: 88" under the fragment's tag. It now logs "onActivityResult() requestCode=5 resultCode=88" under "CenterActivity".

A test should start the activity with a null intent and assert that it reaches the created state. The fragment's arguments should hold false and null. A second case should use an intent with only the flag set and check that the flag reaches the fragment. For `onBackPressed`, the false-return case should leave the activity unfinished, and `onExit` should still set result code 88.

@@ -18,6 +18,7 @@
 import logging.Logger;
 
 public class CenterActivity extends BaseActivity implements ActivityCallback {
+	private static final String TAG = "CenterActivity";
 	/**
 	 * Created in onCreate; it stays null before then, which is why later callbacks check it.
 	 */
@@ -28,17 +29,24 @@
 		setContentView(R.layout.center_activity);
 		fragment = new CenterActivityFragment();
 		Intent i = getIntent();
-		// Stays false when there is no intent or the extra is absent, so the fragment always
-		// receives an explicit value.
+		// Both values keep their defaults when there is no intent or the extra is absent, so the
+		// fragment always receives explicit arguments instead of the activity crashing.
 		boolean isCome = false;
+		String detailUrl = null;
 		if (i != null) {
 			isCome = i.getBooleanExtra("IS_COME_ALBUM_CLICK", false);
+			detailUrl = i.getStringExtra("detail_url");
+			if (detailUrl == null) {
+				Logger.debug(TAG, "onCreate(): launch intent has no detail_url extra, fragment gets null");
+			}
+		} else {
+			Logger.debug(TAG, "onCreate(): no launch intent, using defaults IS_COME_ALBUM_CLICK=false and detail_url=null");
 		}
 		Bundle b = new Bundle();
 		b.putBoolean("IS_COME_ALBUM_CLICK", isCome);
-		// getStringExtra gives null when the extra is missing, so the fragment must handle a null
-		// detail_url.
-		b.putString("detail_url", i.getStringExtra("detail_url"));
+		// detailUrl is null when the intent or the extra is missing, so the fragment must handle a
+		// null detail_url.
+		b.putString("detail_url", detailUrl);
 		fragment.setArguments(b);
 		FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
 		// replace, not add, so the container holds only this fragment even if onCreate runs again.
@@ -49,18 +57,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		Logger.debug("CenterActivityFragment", "onActivityResult() returned: " + resultCode);
+		Logger.debug(TAG, "onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Each result is forwarded whatever its request code, and the fragment does its own
-		// matching.
-		if (fragment != null)
-		fragment.onActivityResult(requestCode, resultCode, intent);
+		// matching. Without a fragment the result cannot be delivered, so the loss is logged.
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, intent);
+		} else {
+			Logger.debug(TAG, "onActivityResult(): no fragment, dropping result " + resultCode
+					+ " for request " + requestCode);
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// finish() runs when there is no fragment or the fragment returns true. A false return
-		// keeps the activity open, so the fragment consumes the press.
-		if (fragment ==null || fragment.onBackPressed())
+		// With no fragment there is nothing to consume the press, so it is logged and the
+		// activity finishes. Otherwise finish() runs when the fragment returns true; a false
+		// return keeps the activity open, so the fragment consumes the press.
+		if (fragment == null) {
+			Logger.debug(TAG, "onBackPressed(): no fragment, finishing");
+			finish();
+			return;
+		}
+		if (fragment.onBackPressed())
 			finish();
 	}
 	
@@ -68,6 +86,7 @@
 	public boolean onExit(Object obj) {
 		// The code 88 is set before finish() so that the launching component's onActivityResult
 		// receives it.
+		Logger.debug(TAG, "onExit(" + obj + "): finishing with result code 88");
 		setResult(88);
 		finish();
 		return false;
